Book listings currently include every regular file under a mod's decayguides folder. That means stray files such as .DS_Store, .gitkeep, editor swap files like .book.json.swp, and anything inside a .git or .idea folder all show up as guide content. This happens mostly in development folders, but nothing stops such files from being packed into a jar. The listing should leave out any file whose relative path has a segment starting with a dot. Callers that really want the raw listing should be able to ask for it when they build the source. Reading a named file should stay as it is.

Today `list` walks the namespace root with `Files.walk` and keeps every path that passes `Files::isRegularFile`. It relativizes each one against the root, turns backslashes into forward slashes and adds it to a cached `LinkedHashSet`. Nothing looks at the names. Whatever the operating system, an editor or version control leaves in the folder becomes part of the namespace's file list. The book loader probably goes through that list looking for pages and `book.json` files, so junk entries at best cost a pointless read and at worst get treated as malformed content.

Here is a concrete folder: `book.json`, `en_us/intro.json`, `.DS_Store` and `en_us/.intro.json.swp`. Under the present lines, `list` returns all four relative paths, in whatever order the walk yields them. Under the new lines, with the default behaviour, it returns only `book.json` and `en_us/intro.json`. Put a `.git` directory inside the root and today every object file under it is listed too. Afterwards none of them is, because one of their segments starts with a dot.

I want a name-based test, not `Files.isHidden`. On Windows that call looks at the DOS hidden attribute rather than the leading dot, so `.DS_Store` copied from a Mac would still get through. On the zip file system a mod jar is served from, it most likely reports false for everything. A check on the relative path's segments gives the same answer in a jar, in an exploded dev folder and on any platform. That matters because the same source serves both.

The check runs on the path relative to the root, not on the absolute path. If it looked at the absolute path, a root sitting somewhere under a `.gradle` cache or a user's dot-folder would hide the whole book. Relativizing first means only segments inside the decayguides folder count. The relativized path is already computed for the output string, so I move `root::relativize` into a `map` step, filter on the result, and keep the backslash replacement in the final `forEach` exactly as it is. A private static helper iterates the `Path` segments and returns true as soon as one starts with a dot. A segment such as `...` counts as hidden, and I accept that. The root itself relativizes to an empty path whose one segment is the empty string. That segment does not start with a dot, and the root is not a regular file anyway.

I considered pruning hidden directories with `Files.walkFileTree` and `SKIP_SUBTREE`, which would avoid descending into a large `.git` folder at all. It would mean replacing the try-with-resources walk, which the comment explains holds the directory open, with a visitor and its own error handling. The cost of walking a `.git` tree arises only in dev folders and is paid once per namespace, since the result is cached in `lists`. A filter on the existing stream keeps the change small and leaves the failure path alone: an `IOException` still becomes an `IllegalStateException` with the same message.

For the option, a `final boolean skipHidden` field works. Both existing constructors keep their signatures and delegate with `true`, so `new ModFileSource()` in the book setup, the validator and the loading test still compiles. Each gains a sibling overload that takes the flag. Because the no-argument constructor does its scanning in its body, I move that body into the new `ModFileSource(boolean)` and have the old one call `this(true)`. The explicit-root constructor gets the same treatment, and its directory check moves unchanged into the three-argument form. The final field is then assigned exactly once on every path. Those three callers do now see shorter listings wherever dot-named files exist, and that is the point of the request.

`read` stays untouched. It serves whatever path it is asked for, and hiding is about what the source advertises, not what it can fetch. A caller that names `.DS_Store` explicitly still gets its bytes. Nothing in the loader should ask for such a name unless it found it in a listing, which it no longer does by default.

The header comment at the top of the file describes how lists are built, so it gets a clause saying dot-named entries are left out unless the source is built to keep them. The explicit-root constructor's one-line javadoc mentions the skipping too, and the new overloads describe what `false` does. The comment in `list` about closing the walk and the one about backslashes stay true as they are.

The ordering of the set does not change for the files that remain. The filter only drops elements from the walk's stream, and the `LinkedHashSet` still receives survivors in walk order. An unknown namespace still caches and returns an empty set, because that early return sits before the walk and does not touch the filter.

A test should build a temporary folder holding the four files above plus a `.git/HEAD`. It should then check three things. `new ModFileSource("guide", dir).list("guide")` is exactly `book.json` and `en_us/intro.json`. The same folder with `skipHidden` false lists all five with forward slashes. `read("guide", ".DS_Store")` still returns the file's bytes. A further case should place the root itself inside a dot-named parent directory and check that its ordinary files are still listed, which pins down the relative-path choice.

@@ -1,7 +1,8 @@
 /*
  * Finds each loaded mod's assets/<modid>/decayguides folder in its mod file and serves it as a
  * BookSource. The folders are found once, in the constructor. Each namespace's file list is built
- * on first request and cached, while read goes to the file each time.
+ * on first request and cached, leaving out files and folders whose names start with a dot unless
+ * the source is built to keep them, while read goes to the file each time.
  */
 package com.vallevan.decayguides.book;
 
@@ -32,8 +33,22 @@
      * Per-namespace cache of relative file paths, filled lazily by list.
      */
     private final Map<String, Set<String>> lists = new LinkedHashMap<>();
+    /**
+     * Whether list leaves out paths with a segment starting with '.', such as .DS_Store, a .git
+     * folder or an editor's swap file.
+     */
+    private final boolean skipHidden;
 
     public ModFileSource() {
+        this(true);
+    }
+
+    /**
+     * All loaded mods' folders; {@code skipHidden} false keeps dot-named files and folders in
+     * listings.
+     */
+    public ModFileSource(boolean skipHidden) {
+        this.skipHidden = skipHidden;
         for (IModFileInfo info : ModList.get().getModFiles()) {
             IModFile file = info.getFile();
             for (IModInfo mod : info.getMods()) {
@@ -46,8 +61,14 @@
         }
     }
 
-    /** One explicit root. */
+    /** One explicit root, skipping dot-named entries in listings. */
     public ModFileSource(String namespace, Path decayguidesFolder) {
+        this(namespace, decayguidesFolder, true);
+    }
+
+    /** One explicit root; {@code skipHidden} false keeps dot-named entries in listings. */
+    public ModFileSource(String namespace, Path decayguidesFolder, boolean skipHidden) {
+        this.skipHidden = skipHidden;
         // A path that is not a directory leaves the source with no namespaces.
         if (Files.isDirectory(decayguidesFolder)) roots.put(namespace, decayguidesFolder);
     }
@@ -68,8 +89,12 @@
             try (Stream<Path> walk = Files.walk(root)) {
                 // Backslashes become '/' so paths compare equal to the "/book.json" and prefix
                 // checks on every platform.
+                // Hidden segments are judged relative to the root, so a root that itself sits
+                // under a dot-named folder still lists its files.
                 walk.filter(Files::isRegularFile)
-                        .forEach(p -> out.add(root.relativize(p).toString().replace('\\', '/')));
+                        .map(root::relativize)
+                        .filter(rel -> !skipHidden || !isHidden(rel))
+                        .forEach(rel -> out.add(rel.toString().replace('\\', '/')));
             } catch (IOException e) {
                 // A listing failure is thrown, not swallowed, so the caller sees it rather than a
                 // silently empty book.
@@ -92,4 +117,15 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * True if any segment of a root-relative path starts with '.'. Names are checked rather than
+     * Files.isHidden, which reads a file attribute on some platforms and nothing inside a jar.
+     */
+    private static boolean isHidden(Path relative) {
+        for (Path part : relative) {
+            if (part.toString().startsWith(".")) return true;
+        }
+        return false;
+    }
 }
